The live tests install their key-frame wrapper on the video encoder too early. The wrapper is set up the moment the wait for the live controls begins, but the recording thread, its video encoder and the listener that streams the encoder's output may not exist yet, or may still belong to an earlier failed attempt. When that happens the test breaks with an unhelpful error, or it wraps the wrong encoder. The tests also never confirm that any frame passed through the wrapper. The wrapper should attach only to the running recording, and each live test should check that flagged frames actually reached the stream.

The helper that marks video output as key frames reads three things by reflection, in order and without waiting. It reads the handler's `mThread`, then that thread's `mVideoEncoder`, then the encoder's `mListener`. It then replaces the listener with a wrapper that ORs `BUFFER_FLAG_KEY_FRAME` into every buffer's flags before passing it on. `awaitLive` calls this helper as its first line. Only after that does it wait up to 10000 ms for the stop button to become visible and assert that the handler is recording.

That order assumes the recording thread and its encoders already exist when `startlive` returns from its click. The tests themselves suggest otherwise. In the failed-connection case in `beforeLiveDialogRules`, the test has to `awaitAlert` after clicking `startlive`. So the connection, and probably the encoder setup after it, happen off the test thread. For the Twitch and Facebook targets, the click comes after a sign-in or an API round trip, so timing is even less certain.

There are three ways this goes wrong, all from the same cause. First, if `mThread` is still null, `ReflectionHelpers.getField(null, "mVideoEncoder")` throws at once. The test then fails inside a helper instead of at a meaningful assertion. Second, if the encoder exists but `mListener` is not set yet, `live` is captured as null. The first `onOutputFormat` then throws on the encoder's own thread, which probably kills that thread. The test would only notice at the end of `stopAndCheck`'s five-second FLV wait, when the FLV never grows past 100 bar rows. Third, in `beforeLiveDialogRules` a failed attempt comes before the successful one. If the handler keeps its old thread around, the helper could wrap an encoder that is no longer streaming, and the new recording would go out without key-frame flags.

The obvious fix, suggested by the code itself, is to move the helper call after the stop-button wait in `awaitLive`. But a visible stop button does not prove that the encoder's listener is set. Waiting longer also means more unflagged frames go out first. The better fix is for the helper to wait for exactly what it needs. It should wait until the handler reports recording and the running thread's video encoder has a non-null listener. Only then should it read and wrap. Requiring `isRecording()` in the same condition rules out the stale-thread case: after the failed connection the test already asserts that the handler is not recording, so a leftover encoder cannot satisfy the wait.

I will pull the two reflective lookups into small helpers that return null instead of throwing when a link in the chain is missing. One returns the running video encoder; the other returns that encoder's listener. The wait can then poll them through `await` with the same 10000 ms limit that `awaitLive` already uses for the controls. Inside `await`, a missing thread or encoder counts as "not yet", not as an error. If the limit passes, `assertTrue` fails at the wait, which is where the problem really is.

The second half is making the wrapper accountable. Nothing today shows that any frame passed through it, so a wrapper attached to the wrong encoder would go unnoticed unless nginx happened to record nothing. The wrapper will count the buffers it forwards in an `AtomicInteger`, since the encoder thread increments it and the test thread reads it. The helper returns that counter, and `awaitLive` passes it on to its callers. The count goes up after `live.onEncodedData` returns, so it counts buffers actually handed to the stream, not just buffers seen.

`stopAndCheck` will take the counter and assert it is above zero after the two-second pause and before clicking stop. At that point the timer has run and frames should have flowed. Checking after the stop would also work but proves less, because the encoders are draining then. The existing checks in `stopAndCheck` stay as they are: the FLV bar-row wait, the AVC and AAC config bytes, and the square-wave check.

Because the method signatures change, every caller in the file has to change as well. The custom-address, Twitch and Facebook tests each keep the counter from `awaitLive` and pass it to `stopAndCheck` along with the stream key they already pass. `beforeLiveDialogRules` never calls `stopAndCheck`. It streams for a second and then stops the server to force a reconnection. There I will assert the counter is positive after that one-second pause and before `server.stop()`. That is the only point where the test can show the stream was really carrying flagged video before the ingest disappeared. After the stop, frames would fail for reasons unrelated to the wrapper.

Here is a concrete example. Take the Twitch test: the code clicks `startlive` and calls `awaitLive(main, R.drawable.logotwitch)` while the RTMP handshake is still in progress. Under the present lines, `handler(main)`'s `mThread` is probably still null, so the first reflective read throws and the test fails before the stop-button wait even starts. Under the new lines, the wait polls until `isRecording()` is true and the encoder's listener is set. Once both hold, the wrapper goes on, and the stop-button wait follows as before. Two seconds into `stopAndCheck`, the counter holds however many 720 by 480 frames the pass-through codec has pushed through, which is above zero, and the stream-key check against the recorded FLV goes ahead as before.

Now the `beforeLiveDialogRules` example. After the refused connection, `handler(main).isRecording()` is false, as the test already asserts. When the second `startlive` click from the options dialog starts a real recording, the new wait ignores whatever thread may have been left from the failed attempt until recording is actually true. The wrapper then lands on the live encoder, and the new assertion before `server.stop()` confirms frames went out.

On edge cases: the lookups read `mThread` and `mVideoEncoder` again after the wait has succeeded. In principle the recording could stop between the check and the read. The tests do not stop it there, so I accept that narrow window instead of adding locking to a test helper. Frames the encoder produces before the wrapper goes on are still sent unflagged, exactly as now. That does not affect the FLV checks, which wait for more than 100 bar rows over the whole stream. The counter type needs a new import from `java.util.concurrent.atomic`. `keyFrames` now has to declare `throws Exception` because it calls `await`, as `awaitLive` already does.

@@ -47,6 +47,7 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.TwitchApi;
 
@@ -99,10 +100,16 @@
         });
     }
 
-    /** Flags the running recording's video output as key frames on its way to the stream. */
-    private static void keyFrames(MainActivity main) {
-        MediaEncoder video = ReflectionHelpers.getField(ReflectionHelpers.getField(handler(main), "mThread"), "mVideoEncoder");
-        MediaEncoder.OutputListener live = ReflectionHelpers.getField(video, "mListener");
+    /**
+     * Flags the running recording's video output as key frames on its way to the stream, once the
+     * recording is on and its video encoder has the listener streaming it. Returns the count of frames
+     * passed on flagged.
+     */
+    private static AtomicInteger keyFrames(MainActivity main) throws Exception {
+        assertTrue(await(() -> handler(main).isRecording() && liveListener(main) != null, 10000));
+        MediaEncoder video = videoEncoder(main);
+        MediaEncoder.OutputListener live = liveListener(main);
+        AtomicInteger flagged = new AtomicInteger();
         video.setOutputListener(new MediaEncoder.OutputListener() {
             @Override
             public void onOutputFormat(MediaEncoder encoder, MediaFormat format) {
@@ -112,8 +119,24 @@
             public void onEncodedData(MediaEncoder encoder, ByteBuffer data, MediaCodec.BufferInfo info) {
                 info.flags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
                 live.onEncodedData(encoder, data, info);
+                flagged.incrementAndGet();
             }
         });
+        return flagged;
+    }
+
+    /** The running recording's video encoder, null until its recording thread has made it. */
+    private static MediaEncoder videoEncoder(MainActivity main) {
+        Object thread = ReflectionHelpers.getField(handler(main), "mThread");
+        if (thread == null) return null;
+        return ReflectionHelpers.getField(thread, "mVideoEncoder");
+    }
+
+    /** The listener streaming the video encoder's output, null until the encoder has one. */
+    private static MediaEncoder.OutputListener liveListener(MainActivity main) {
+        MediaEncoder video = videoEncoder(main);
+        if (video == null) return null;
+        return ReflectionHelpers.getField(video, "mListener");
     }
 
     private static AlertDialog alert() {
@@ -130,18 +153,26 @@
         latest().findViewById(id).performClick();
     }
 
-    /** Waits for the publishing: the recording controls with the target's logo (0: any). */
-    private static void awaitLive(MainActivity main, int logo) throws Exception {
-        keyFrames(main);
+    /**
+     * Waits for the publishing: the recording controls with the target's logo (0: any). Returns the
+     * count of video frames flagged on their way to the stream.
+     */
+    private static AtomicInteger awaitLive(MainActivity main, int logo) throws Exception {
+        AtomicInteger flagged = keyFrames(main);
         assertTrue(await(() -> main.findViewById(R.id.stopbutton).getVisibility() == View.VISIBLE, 10000));
         assertTrue(handler(main).isRecording());
         assertTrue(logo == 0 || logo == shadowOf(((ImageView) main.findViewById(R.id.liveanim)).getDrawable()).getCreatedFromResId());
-    }
-
-    /** Streams with the timer running, stops; nginx recorded the configs, frames and sound. */
-    private void stopAndCheck(MainActivity main, String key) throws Exception {
+        return flagged;
+    }
+
+    /**
+     * Streams with the timer running, flagged frames going out, stops; nginx recorded the configs,
+     * frames and sound.
+     */
+    private void stopAndCheck(MainActivity main, AtomicInteger flagged, String key) throws Exception {
         awaitTimer(main);
         pause(2000);
+        assertTrue(flagged.get() > 0);
         main.findViewById(R.id.stopbutton).performClick();
         assertFalse(handler(main).isRecording());
         File flv = server.recorded(key);
@@ -168,8 +199,8 @@
         assertTrue(custom.isShowing());
         key.setText("custom1");
         custom.findViewById(R.id.startlive).performClick();
-        awaitLive(main, R.drawable.logocustom);
-        stopAndCheck(main, "custom1");
+        AtomicInteger flagged = awaitLive(main, R.drawable.logocustom);
+        stopAndCheck(main, flagged, "custom1");
         // Save option 0 ("yes") keeps the file
         assertTrue(new File(MediaMuxerWrapper.getRecordingFilePath()).exists());
 
@@ -207,8 +238,8 @@
         shadowOf(ingests).clickOnItem(1);
         assertEquals("Loopback B", app.TwitchServer);
         latest().findViewById(R.id.startlive).performClick();
-        awaitLive(main, R.drawable.logotwitch);
-        stopAndCheck(main, "live_" + Integer.toHexString("abc".hashCode()));
+        AtomicInteger flagged = awaitLive(main, R.drawable.logotwitch);
+        stopAndCheck(main, flagged, "live_" + Integer.toHexString("abc".hashCode()));
         // Save option 1 ("no") drops it
         assertFalse(new File(MediaMuxerWrapper.getRecordingFilePath()).exists());
     }
@@ -231,8 +262,8 @@
                 + "&privacy=" + Utils.toURLEncoded(ReflectionHelpers.<String[]>getField(main, "facebookprivacylist")[2]);
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.contains(asked)));
         latest().findViewById(R.id.startlive).performClick();
-        awaitLive(main, R.drawable.logofacebook);
-        stopAndCheck(main, ReflectionHelpers.<String>getField(main, "rtmpplaypath"));
+        AtomicInteger flagged = awaitLive(main, R.drawable.logofacebook);
+        stopAndCheck(main, flagged, ReflectionHelpers.<String>getField(main, "rtmpplaypath"));
     }
 
     @Test
@@ -287,8 +318,9 @@
 
         // A broken connection reconnects, here to an ingest gone
         options.findViewById(R.id.startlive).performClick();
-        awaitLive(main, 0);
+        AtomicInteger flagged = awaitLive(main, 0);
         pause(1000);
+        assertTrue(flagged.get() > 0);
         server.stop();
         assertTrue(await(() -> main.getString(R.string.reconnection_been_performed).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(main.getString(R.string.cannot_connect_liveserver), message(awaitAlert(failed)));
